Searching for a city only works if the user types its accents exactly. Typing "evry" does not find "Évry", and "orleans" does not find "Orléans". Many users type without accents on a phone keyboard, so the prefix search should ignore accents as well as case.

Right now performFiltering lower-cases the constraint and each Ville's Name, then keeps the names that start with the constraint. Lower-casing only folds case. An accented letter such as "é" is a different character from "e", so the typed prefix "evry" is compared against "évry" and does not match. For a list of French city names this is a real gap, because accents appear in many names and are awkward to type on a soft keyboard.

The fix is to fold both sides the same way before comparing. I decompose the text with java.text.Normalizer in NFD form, which splits "É" into "E" plus a combining acute accent. I then strip the characters in \p{InCombiningDiacriticalMarks} and lower-case the result. Both the constraint and each name go through one small helper inside the anonymous Filter, so the two sides cannot drift apart. I considered keeping a precomputed folded copy of every name next to listVille. That would mean a second list to keep in step with the one passed to the constructor. The list is small and filtering already runs on a worker thread, so folding on each pass is simpler and fast enough.

Cases stay the same as before. "PA" still folds to "pa", so "Paris" and "pau" still match and "Lyon" still does not. An empty constraint folds to the empty string and keeps every city. What changes: the constraint "evry" now matches "Évry", which folds to "evry". Under the current lines "évry".startsWith("evry") is false and the city is dropped. The reverse also holds: typing "évry" with the accent still matches, because the constraint is folded too. Ligatures such as "œ" have no NFD decomposition and still have to be typed as they are. The default locale's toLowerCase stays as it is now.

The comment above performFiltering and the inline comment about ignoring case need to mention accents. A test should check that "evry" and "ÉVRY" both keep "Évry", and that "pa" still keeps "Paris" but not "Lyon". Nothing outside the filter changes. publishResults, the click handling and what the activity passes in all stay as they are.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,16 +167,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a worker thread. For example, typing "PA" becomes "pa", so
-                // "Paris" and "pau" match and "Lyon" does not, and an empty constraint keeps every
-                // city.
+                // "Paris" and "pau" match and "Lyon" does not, typing "evry" matches "Évry", and an
+                // empty constraint keeps every city.
                 FilterResults results = new FilterResults();
                 List<Ville> FilteredArrayNames = new ArrayList<Ville>();
 
-                // keep the cities whose name starts with the typed text, ignoring case
-                constraint = constraint.toString().toLowerCase();
+                // keep the cities whose name starts with the typed text, ignoring case and accents
+                String prefix = foldName(constraint.toString());
                 for (int i = 0; i < listVille.size(); i++) {
                     Ville dataNames = listVille.get(i);
-                    if (dataNames.Name.toLowerCase().startsWith(constraint.toString()))  {
+                    if (foldName(dataNames.Name).startsWith(prefix))  {
                         FilteredArrayNames.add(dataNames);
                     }
                 }
@@ -187,6 +188,14 @@
                 return results;
 
             }
+
+            /**
+             * Strips accents and lower-cases the text, so "Évry" and "evry" compare equal.
+             */
+            private String foldName(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            }
         };
 
     }
